On the basketball analysis screen, the summary of recent matches gives only the number of matches and the wins, draws and losses. The history section also shows a win rate as a percentage, so users have to work out recent form themselves before they can compare the two. Show the win rate at the end of the recent summary, calculated and formatted as in the history section. The history texts must stay as they are.

The `recentCount` observer writes one styled line into `tvTotal`: the total of `win + draw + fail`, followed by the three counts, each in its own color. It stops there. The history observer also turns its counts into percentages, for `tvWinRate`, `tvWinRateAsia` and `tvBigBallRate`. The recent observer already holds every number that a win rate needs, so the gap is purely one of presentation and no new request or data is required.

The calculation exists three times in the history observer, each time as a count times `100f` over a total, with a zero total replaced by 1 and the quotient passed to `toFixed(2)`. I could copy that expression into the recent observer, but a fourth copy would make it easy for the two sections to drift apart in rounding or in the zero case, and the whole point is that they can be compared. I therefore put the expression into one private function, `formatRate`, and use it for all four rates. The arithmetic, the zero guard and the percent sign carry over unchanged, so the three history rates keep their present text. The explanation of the zero guard belongs with the function, and the comments in the observer have to follow.

I append the rate to the existing `tvTotal` line rather than give it its own view, because a new view would need a layout change. Putting it last keeps the present text intact as a prefix. It carries the label 胜率, since a bare percentage after the losses could be read as a loss rate, and it uses `_FC2E34`, the color of the wins. The line does get longer, so whether `tvTotal` has room for it on a narrow screen still has to be checked in the layout.

With 4 wins, 2 draws and 4 losses, the line now reads "10场  4胜  2平  4负". Afterwards the same text is followed by two spaces and 胜率 with the rate, which is 4 * 100 / 10 = 40, probably rendered as "40.00%". With no matches, for instance when a filter leaves nothing over, the present line is "0场  0胜  0平  0负". The new line adds a rate of 0, because the divisor becomes 1. A dash might describe an empty selection better, but the history section already shows 0 in that case, and I prefer the two sections to agree.

`MatchDetailTest` opens this fragment in a room with "9002". If it compares the complete `tvTotal` text, that expectation probably needs the new ending. A test should pin down the full recent line for a mixed result such as 4, 2 and 4, and the all-zero case. It should also check that the three history rates are unchanged for nonzero and zero totals, since they now go through the shared function.

@@ -77,27 +77,24 @@
         }
         viewModel.count.observe(this) {
             it?.let {
-                // A zero total is replaced by 1 to avoid dividing by zero, so the rate reads 0
-                // before formatting. For example, 3 wins, 1 draw and 1 loss give 3*100/5 = 60,
-                // formatted by toFixed(2).
                 val total = it.win + it.fail + it.draw
                 requireView().findViewById<TextView>(R.id.tvWinRate).text =
-                    "${(it.win * 100f / (if (total == 0) 1 else total)).toFixed(2)}%"
+                    formatRate(it.win, total)
                 requireView().findViewById<TextView>(R.id.tvWinRateValue).text =
                     "${it.win}胜${it.draw}平${it.fail}负"
 
-                // Same zero guard as above. Here the tally lists asiaWin, asiaFail and asiaDraw in
-                // that order, while the line above lists draws before failures.
+                // Here the tally lists asiaWin, asiaFail and asiaDraw in that order, while the
+                // line above lists draws before failures.
                 val asiaTotal = it.asiaWin + it.asiaFail + it.asiaDraw
                 requireView().findViewById<TextView>(R.id.tvWinRateAsia).text =
-                    "${(it.asiaWin * 100f / (if (asiaTotal == 0) 1 else asiaTotal)).toFixed(2)}%"
+                    formatRate(it.asiaWin, asiaTotal)
                 requireView().findViewById<TextView>(R.id.tvWinRateValueAsia).text =
                     "${it.asiaWin}赢${it.asiaFail}输${it.asiaDraw}走"
 
-                // Rate is da over da + xiao + zou, with the same zero guard.
+                // Rate is da over da + xiao + zou.
                 val bigTotal = it.da + it.xiao + it.zou
                 requireView().findViewById<TextView>(R.id.tvBigBallRate).text =
-                    "${(it.da * 100f / (if (bigTotal == 0) 1 else bigTotal)).toFixed(2)}%"
+                    formatRate(it.da, bigTotal)
                 requireView().findViewById<TextView>(R.id.tvBigBallRateValue).text =
                     "${it.da}大${it.xiao}小${it.zou}走"
             }
@@ -105,18 +102,29 @@
         viewModel.recentCount.observe(this) {
             it?.let {
                 // Builds one styled line at sp12. The total of win + draw + fail comes first, then
-                // each count in its own color.
+                // each count in its own color, and last the win rate in the color of the wins.
+                val total = it.win + it.draw + it.fail
                 requireView().findViewById<TextView>(R.id.tvTotal).text =
                     SpannableBuilder.newInstance()
-                        .appendText(R.dimen.sp12, R.color._878787, "${it.win + it.draw + it.fail}场  ")
+                        .appendText(R.dimen.sp12, R.color._878787, "${total}场  ")
                         .appendText(R.dimen.sp12, R.color._FC2E34, "${it.win}胜  ")
                         .appendText(R.dimen.sp12, R.color._34CF16, "${it.draw}平  ")
-                        .appendText(R.dimen.sp12, R.color._1692E1, "${it.fail}负")
+                        .appendText(R.dimen.sp12, R.color._1692E1, "${it.fail}负  ")
+                        .appendText(R.dimen.sp12, R.color._FC2E34, "胜率${formatRate(it.win, total)}")
                         .result
             }
         }
         // Called last so the listeners and observers above are in place before any data arrives.
         viewModel.analysis(matchType, matchId)
+    }
+
+    /**
+     * Formats the share of part in total as a percentage. A zero total is replaced by 1 to avoid
+     * dividing by zero, so the rate reads 0 before formatting. For example, 3 wins out of 5
+     * matches give 3*100/5 = 60, formatted by toFixed(2).
+     */
+    private fun formatRate(part: Int, total: Int): String {
+        return "${(part * 100f / (if (total == 0) 1 else total)).toFixed(2)}%"
     }
 
     private fun getRecent() {
